The auth tab launcher and the two auth callbacks on IxraVexModule are shared by every MainActivity instance, yet any instance that is destroyed wipes all of them. When a new instance comes up before an old one is torn down, the late teardown leaves the live screen without a launcher and drops a sign-in it has just begun. An instance that returns to the front after another closes is left without one too. The module should always hold the launcher of the instance in use, and a late teardown should end only sign-ins begun before the takeover.

The launcher lives in two places: the instance field authTabLauncher and the static IxraVexModule.authTabLauncher. onCreate writes both at the end of registration. onDestroy unregisters the instance's own launcher, then sets the static launcher, authTabCallback and authUrlCallback to null without asking whose they are. That is correct only while a single MainActivity exists at a time.

Android does not promise that. If the activity finishes and is started again quickly, the new instance can run onCreate before the old one reaches onDestroy, since the platform delays the destruction of a finished activity. How often this happens here depends on the launch mode and on how the app is started, which still has to be checked in the manifest, but finishing and relaunching is enough to produce it.

Take instances A and B with launchers LA and LB. A publishes LA, B's onCreate replaces it with LB, and the user starts a sign-in in B that sets authUrlCallback to cB. Then A's onDestroy runs. Under the present lines the static launcher goes from LB to null and cB goes to null as well. B is on screen, its own field still holds LB, but the module has nothing to launch with and the redirect for cB has nowhere to go.

The reverse order hurts too. Suppose B sits on top of A and the user closes B. A comes back, yet onCreate is the only place where A publishes, and it does not run again. Today B's onDestroy leaves the static launcher null, so A stays without one for the rest of its life. Merely making onDestroy check ownership would not cure this: LB would be cleared by its rightful owner and A would still have nothing.

So I need two rules: an instance publishes its launcher whenever it comes to the front, and it clears the static launcher only if that launcher is its own. The first rule goes into onResume, the second into onDestroy. When B closes over A, A normally resumes before B is destroyed, so the static launcher is already LA when B's teardown looks at it and leaves it alone. If B happens to be destroyed first, it clears LB, and A's later onResume puts LA back.

I publish before calling super.onResume(), because the base class probably passes the resume on to React, and code that runs from there should already find the right launcher. onCreate still publishes as well, so the module has a launcher as early as it does now. For a lone activity the onResume call finds its own launcher in place and returns at once.

The callbacks need more thought, because nothing in them says which instance they serve. Skipping them whenever the destroyed instance is not the owner would be simple, but then a callback left over from A's abandoned sign-in would outlive A and could receive a redirect meant for B. Clearing them at the moment of takeover is no better: A may still be alive underneath and waiting for its result.

What I can know is which callbacks were already set when the launcher changed hands. I record those two references at that point. When an instance that no longer owns the launcher is destroyed, it clears a callback only if it is still the recorded one. In the example, B takes over while authUrlCallback is null or an old cA. After the sign-in in B the field holds cB, which is not the recorded reference, so A's teardown leaves it. Had B started nothing, cA would still be there and would be cleared, as happens today.

This comparison is by identity, which relies on each sign-in setting a fresh callback object. That is probably so, since a callback has to carry its own pending result. If the same object were ever reused, the teardown would clear it, which is the present behaviour and no regression. One case also stays as it is now: if A has a sign-in pending, B opens and closes without starting one, and A resumes, then B's teardown clears A's callback. Telling that apart needs the module to tag callbacks with their owner, which is beyond this class.

The recorded references have to be static, because the instance that takes over writes them and a different one reads them. I keep them private in a companion object, typed Any?, since they are only ever compared and never invoked. Every teardown sets them to null so that a finished sign-in is not kept alive. A registry of all live launchers was the other option, but it would have to track which one is in front, and onResume already tells me that.

Nothing public changes shape. authTabLauncher stays a public nullable var, and onDestroy still unregisters the launcher first and nulls the field before calling super. The base class casts itself to MainActivity and a host launcher drives it through ActivityController<MainActivity>; neither depends on who clears the static hooks. The comment in onCreate that says onDestroy nulls both fields and the summary at the top of the file both become untrue, so they need rewording.

A test should create A, create B, set a callback, destroy A, and check that the module still holds B's launcher and that callback. A second should set the callback before B is created and check that destroying A clears it while B's launcher stays. A third should resume A after B and destroy B, in both orders, and expect A's launcher at the end. The last is the plain case: one instance, created, resumed and destroyed, leaves all three static fields null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React activity. It installs a splash screen that stays up under a condition, registers
- * an activity result launcher before start and publishes it on IxraVexModule. On destroy it
- * clears those static hooks, and it forwards data URIs from new intents to the module's URL
+ * an activity result launcher before start and publishes it on IxraVexModule, again on each
+ * resume, so the module holds the launcher of the instance in front. On destroy it clears only the
+ * static hooks that no newer owner relies on. It forwards data URIs from new intents to the module's URL
  * callback.
  */
 package com.zaldazo.branded.example
@@ -30,6 +31,7 @@
 import unnamed.SplashScreenState
 
 class MainActivity : MainActivityBase() {
+  // This instance's own launcher. IxraVexModule.authTabLauncher may belong to another instance.
   var authTabLauncher: ResultLauncher? = null
 
   override fun handleBackPress() {
@@ -42,6 +44,17 @@
     } else {
       super.handleBackPress()
     }
+  }
+
+  // Makes the given launcher the one the module uses. When it replaces another one, the callbacks
+  // already set are remembered, since they stem from before this instance took over.
+  private fun publishAuthTabLauncher(launcher: ResultLauncher) {
+    if (IxraVexModule.authTabLauncher === launcher) {
+      return
+    }
+    inheritedTabCallback = IxraVexModule.authTabCallback
+    inheritedUrlCallback = IxraVexModule.authUrlCallback
+    IxraVexModule.authTabLauncher = launcher
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,18 +95,34 @@
     containers[key] = container
     val launcher = ResultLauncher(registry, key, contract, 0)
     authTabLauncher = launcher
-    // The same launcher sits in the field and in a static module field; onDestroy unregisters it
-    // and nulls both.
-    IxraVexModule.authTabLauncher = launcher
+    // The same launcher sits in the field and in a static module field; onDestroy unregisters it,
+    // nulls the field, and nulls the static one only if it still holds this launcher.
+    publishAuthTabLauncher(launcher)
   }
 
   override fun onDestroy() {
-    authTabLauncher?.unregister()
-    IxraVexModule.authTabLauncher = null
-    IxraVexModule.authTabCallback = null
-    IxraVexModule.authUrlCallback = null
+    val launcher = authTabLauncher
+    launcher?.unregister()
+    releaseAuthHooks(launcher)
     authTabLauncher = null
     super.onDestroy()
+  }
+
+  // A newer instance can be up before this one is destroyed. Its launcher stays, and so do the
+  // callbacks set since it took over; only those from before the takeover are cleared.
+  private fun releaseAuthHooks(launcher: ResultLauncher?) {
+    val ownsHooks = IxraVexModule.authTabLauncher === launcher
+    if (ownsHooks) {
+      IxraVexModule.authTabLauncher = null
+    }
+    if (ownsHooks || IxraVexModule.authTabCallback === inheritedTabCallback) {
+      IxraVexModule.authTabCallback = null
+    }
+    if (ownsHooks || IxraVexModule.authUrlCallback === inheritedUrlCallback) {
+      IxraVexModule.authUrlCallback = null
+    }
+    inheritedTabCallback = null
+    inheritedUrlCallback = null
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -106,4 +135,18 @@
       IxraVexModule.authUrlCallback?.invoke(data)
     }
   }
+
+  override fun onResume() {
+    // Another instance may have published its launcher, or cleared it, while this one was behind it.
+    // Publish first, so that anything super.onResume triggers already finds this launcher.
+    authTabLauncher?.let { publishAuthTabLauncher(it) }
+    super.onResume()
+  }
+
+  companion object {
+    // The module callbacks that were set when the launcher last changed hands. They are only
+    // compared by identity, never invoked.
+    private var inheritedTabCallback: Any? = null
+    private var inheritedUrlCallback: Any? = null
+  }
 }
